The abnormal-exit test shows that the kept answers are offered once and scored when confirmed. It never checks what happens at the entry after that. If confirming left the saved paper behind, the user would be asked again on every visit and could submit the same answers twice, and nothing would catch it. Add a case that covers this: after the kept paper is confirmed, a further entry to the details must not show the abnormal-exit prompt, and the details must still show the same attempt count and score.

The single test starts the server and opens the exam-content and details screens. It starts the exam through the instructions screen and builds the question screen with an ActivityController so it can drive that screen's lifecycle. It answers C and then ends the screen with pause, stop and destroy, without submitting. It then reopens the details, checks that the dialog texts contain the abnormal-exit message, confirms with "确认交卷", and checks that the details list "2次" and "20分". That covers the first entry after a crash. It says nothing about the entry after that.

The gap matters because the prompt exists to clear away a leftover paper. If the kept answers survived the confirmation, the next visit to the details would raise the same prompt. Confirming again would submit the same paper a second time. The current test ends right after the first confirmation, so either fault would go unnoticed.

I want a second test that reaches the same state and then opens the details once more from the same exam-content activity. It should check two things. The dialog texts must no longer contain the prompt, and the details must still read "2次" and "20分". The second check matters as well: a paper submitted twice would most likely push the count past 2次.

Copying the whole start-answer-abandon sequence into the new test would double its longest part. Both tests need the same setup, so I move it into a private static helper that takes the exam-content activity. The helper keeps the calls, waits and comments about the ActivityController exactly as they are. The old test then calls the helper and opens the details afterwards. That also lets `details` be declared once at the reopening, instead of declared early and reassigned. The long prompt text now appears in two tests, so it becomes a constant. The first test's assertion reads the same string from there, which keeps that check exactly as strict.

I considered a cancel-path case instead. The cancel button's text appears nowhere in this test, and I would have to guess both it and what cancelling should do. The re-entry case uses only calls the file already makes: ColligateRun.details, dialogTexts, clickInDialog, AppRun.settle and AppRun.texts.

There are edge cases in how the new checks read. ColligateRun.dialogTexts probably reports the dialog currently showing. If it returned the latest dialog even after dismissal, the assertFalse would see the old prompt and fail for the wrong reason. That still has to be checked against the helper. The new test also asserts that the prompt does appear at the first re-entry before confirming. Without that, the later assertFalse would pass trivially if the abandon step ever stopped leaving a paper. I add a settle after the third entry, mirroring the 1500 ms wait the file already uses after building a screen. That gives any prompt that is raised asynchronously time to appear before the check.

Here is an example of the outcomes. Under the present lines, a build where confirming keeps the saved paper passes the suite: one prompt, one confirmation, "2次" and "20分". Under the new lines, that build fails the second test. At the third entry the dialog texts still contain the prompt, so assertFalse trips. A build that clears the paper correctly passes both tests. The third entry shows no prompt and the text list still contains "2次" and "20分".

The only new import is assertFalse next to the existing static asserts. The @After hook that stops StubServer already covers the new test, because each test starts the server itself. No existing check is dropped or loosened. The first test keeps its prompt check, its confirmation and its "2次"/"20分" assertion, and the shared setup runs the same steps in the same order.

@@ -7,6 +7,7 @@
 package com.obdera.zikao365.gcpj.colligatetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColligateTestAbnormalExitTest {
 
+    private static final String ABNORMAL_EXIT_PROMPT = "检测到您有异常退出考试系统，请确认是否提交上一套试卷";
+
     @After
     public void stopServer() {
         StubServer.stop();
@@ -45,6 +48,40 @@
     public void answersKeptAtAnAbnormalExitAreSubmittedAtTheNextEntry() throws Exception {
         StubServer.start();
         Activity content = ColligateRun.examContent();
+        abandonAnAnsweredPaper(content);
+
+        // Reopening the details from the same exam-content screen is the entry at which the
+        // leftover paper must be offered.
+        Activity details = ColligateRun.details(content);
+        assertTrue(ColligateRun.dialogTexts().contains(ABNORMAL_EXIT_PROMPT));
+        ColligateRun.clickInDialog("确认交卷");
+        AppRun.settle(3000);
+        List<String> shown = AppRun.texts(details);
+        // The details must now show 2次 and 20分; the whole text list is the failure message.
+        assertTrue(shown.toString(), shown.containsAll(List.of("2次", "20分")));
+    }
+
+    /** Once the kept answers are submitted, a later entry must neither offer them again nor count them twice. */
+    @Test
+    public void theKeptAnswersAreNotOfferedAgainAfterTheyAreSubmitted() throws Exception {
+        StubServer.start();
+        Activity content = ColligateRun.examContent();
+        abandonAnAnsweredPaper(content);
+        ColligateRun.details(content);
+        assertTrue(ColligateRun.dialogTexts().contains(ABNORMAL_EXIT_PROMPT));
+        ColligateRun.clickInDialog("确认交卷");
+        AppRun.settle(3000);
+
+        // A third entry from the same exam-content screen finds no leftover paper.
+        Activity again = ColligateRun.details(content);
+        AppRun.settle(1500);
+        assertFalse(ColligateRun.dialogTexts().contains(ABNORMAL_EXIT_PROMPT));
+        List<String> shown = AppRun.texts(again);
+        assertTrue(shown.toString(), shown.containsAll(List.of("2次", "20分")));
+    }
+
+    /** Starts the test from the exam-content screen, answers C and ends the question screen without submitting. */
+    private static void abandonAnAnsweredPaper(Activity content) throws Exception {
         Activity details = ColligateRun.details(content);
         AppRun.click(details, "开始考试");
         Activity instructions = AppRun.follow(8000);
@@ -60,15 +97,5 @@
         // Pause, stop and destroy run in the order Android uses, and no submit is tapped, so the
         // paper is left unsubmitted.
         doing.pause().stop().destroy();
-
-        // Reopening the details from the same exam-content screen is the entry at which the
-        // leftover paper must be offered.
-        details = ColligateRun.details(content);
-        assertTrue(ColligateRun.dialogTexts().contains("检测到您有异常退出考试系统，请确认是否提交上一套试卷"));
-        ColligateRun.clickInDialog("确认交卷");
-        AppRun.settle(3000);
-        List<String> shown = AppRun.texts(details);
-        // The details must now show 2次 and 20分; the whole text list is the failure message.
-        assertTrue(shown.toString(), shown.containsAll(List.of("2次", "20分")));
     }
 }
